Posting a social activity holds its result back for a full minute after the server has answered. During that minute the view model gives a screen nothing to show: neither how long is left nor which activity is waiting. Students can easily take this for a hang and leave or tap again. Let a screen follow, for any activity it names, the whole seconds remaining until that activity's result is due, and zero when no such wait is running. Activities posted close together must each keep their own count. The length of the wait and the published results stay as they are.

The social activity post sends its one-entry map to the repository, receives a response, and then sits in a single delay of 60000 milliseconds before it looks at whether the response was successful. Nothing is published while that delay runs. The view model knows exactly when the result is due, but that knowledge stays inside a suspended coroutine, and a screen can only wait.

The second gap is identity. The success value that goes into socialPostResult is the plain text "Success", with no activity name in it, and the field is shared by all posts. Even a screen that knew about the minute and ran its own timer would have to guess when the response arrived, because the minute begins after the request returns and not when the button is tapped. The timer therefore belongs here, beside the delay.

I keep the wait itself as one delay and let a separate coroutine do the counting. The obvious alternative is to replace the delay with sixty one-second delays and publish the result when the loop ends. Each delay can resume a little late, though, and those small overruns add up, so the result would drift later than it comes today. With the two separated, a tick may slip slightly, but the moment of the result still hangs on one delay of the same length. Reading a clock and working out the remainder would cure the drift too, but it makes the code awkward to test under virtual time.

The count is held as a map from activity name to seconds left, because two different activities can be posted within the same minute. A single number would jump between the two countdowns. The map stays private, and a screen asks for one activity through getSocialPostSecondsLeft, which returns LiveData of Int. That keeps the surface to one function and spares each screen the lookup and the default of zero.

Every tick of any activity puts a new map into the private field, so a plain mapping would also wake the observers of every other activity once a second with an unchanged number. I pass the mapped value through distinctUntilChanged, so an observer hears only about changes to its own activity. Both map and distinctUntilChanged are lifecycle extensions, from the same package as the asLiveData import already in use.

The awkward case is the same activity posted twice before the first wait is over. The call is accepted today and has to stay accepted, so I let the later post take the countdown over: the earlier counting job is cancelled and the number starts again at 60. The earlier post still publishes its own result when its own minute ends, but it must not wipe out the newer number. That is why stopping takes the job it was given and compares it with the one registered for the activity, and leaves the entry alone when they differ.

Take a post whose response arrives at second 0. Under the present lines nothing happens until second 60, when the success or failure branch runs. Under the new lines an observer for that activity sees 60 at about second 0, 59 at about second 1 and 1 at about second 59. At second 60 the entry goes away, the observer sees 0, and then the same branch runs with the same response.

For the overlap, say one activity's first response arrives at second 0 and a second one for the same activity at second 20. The count has come down to about 40 and goes back to 60. At second 60 the first post publishes its result, while the count stands at about 20 and keeps going. At second 80 the second post clears the entry and publishes. With two different names the counts simply run side by side, each from its own 60.

Zero covers every state without a running wait, which includes the time when the request is still on its way. I think that is the honest number, since nobody knows how long the request will take. An unsuccessful response waits the same minute before its branch runs, so it gets the same countdown. If the repository call throws, the countdown is never started and there is no entry to clean up.

All of this state is touched only from coroutines in viewModelScope, which run on the main dispatcher, so the job map needs no locking and value can be assigned directly. When the view model is cleared the scope cancels the counting jobs together with the waiting post. ReferralFragment already takes this view model as a shared one. A screen that obtains it the same way can be left and reopened during the wait and still pick up the current number, though which instance the earning screens receive still has to be checked.

The length of the wait now matters in two places, the delay and the starting number, so I give it one private constant of 60 seconds and derive the 60000 milliseconds from it. The comment above the delay has to mention the countdown, and the summary at the top of the file should say that a post holds its result for a minute and counts it down. Existing callers have nothing to adjust: the posting function keeps its parameter and its behaviour, and the count is purely additional.

A test with a virtual main dispatcher and a fake repository should pin the sequence for one activity: 0 before the post, 60 after the response, 1 at 59 seconds, then 0 and a result at 60 seconds and no earlier. A second test should overlap two names and check that neither disturbs the other. A third should post the same name twice, 20 seconds apart, and check that the first result leaves the running count in place. A last one should let the request throw and expect the number to stay at 0.

@@ -5,7 +5,8 @@
  * several of these names forward to the same loader. The social activity and login streak loaders
  * catch exceptions and then publish an error or nothing. The dashboard, referral, Play Store and
  * update status loaders publish success with no try. Notifications come as a paged Flow, and text
- * books as LiveData over a repository flow.
+ * books as LiveData over a repository flow. A social activity post holds its result back for a
+ * minute after the response, and the seconds left can be observed per activity.
  */
 package app.dashboard
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -32,8 +35,12 @@
 import com.app.rendalix.utils.CachingResource
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the result of a social activity post is held back once the server has answered. */
+private const val SOCIAL_POST_WAIT_SECONDS = 60
 
 class DashBoardViewModel(val repository: DashBoardRepository) : ViewModel() {
 
@@ -46,6 +53,19 @@
     val socialActivityData = MutableLiveData<Resource<SocialActivity>>()
     @JvmField
     val socialPostResult = MutableLiveData<Resource<String>>()
+
+    /**
+     * Seconds left for each activity whose post is waiting to publish its result. An activity
+     * with no wait running has no entry.
+     */
+    private val socialPostWaits = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * The coroutine counting down each entry of socialPostWaits, so that a repeated post of the
+     * same activity can take the entry over.
+     */
+    private val socialPostCountdowns = HashMap<String, Job>()
+
     val loginStreakData = MutableLiveData<Resource<LoginStreak>>()
     val dashBoardData = MutableLiveData<Resource<FragmentDashBoardResponse>>()
     val referralData = MutableLiveData<Resource<FragmentReferralResponse>>()
@@ -120,8 +140,11 @@
                 val map: HashMap<String, Any> = HashMap()
                 map[activity] = true
                 val response = repository.postSocialActivity(map)
-                // the result is only published one minute after the request
-                delay(60000L)
+                // the result is only published one minute after the request; the countdown runs
+                // beside this delay, so late ticks do not postpone the result
+                val countdown = startSocialPostCountdown(activity)
+                delay(SOCIAL_POST_WAIT_SECONDS * 1000L)
+                stopSocialPostCountdown(activity, countdown)
                 if (response.isSuccessful) {
                     socialPostResult.value = Resource.Success("Success")
                 } else {
@@ -131,6 +154,41 @@
                 socialPostResult.value = Resource.Error("An error occurred. Plz try again.")
             }
         }
+
+    /**
+     * Seconds until the result of the given activity's post is published, or 0 when no such wait
+     * is running. The count starts when the server has answered, not when the request is sent.
+     */
+    fun getSocialPostSecondsLeft(activity: String): LiveData<Int> =
+        // the map changes on every tick of any activity, so repeated numbers are dropped
+        socialPostWaits.map { it[activity] ?: 0 }.distinctUntilChanged()
+
+    /**
+     * Starts counting down for the activity. If an earlier post of it is still waiting, its
+     * countdown is replaced and the seconds start again from the top.
+     */
+    private fun startSocialPostCountdown(activity: String): Job {
+        socialPostCountdowns.remove(activity)?.cancel()
+        val countdown = viewModelScope.launch {
+            for (secondsLeft in SOCIAL_POST_WAIT_SECONDS downTo 1) {
+                socialPostWaits.value = socialPostWaits.value.orEmpty() + (activity to secondsLeft)
+                delay(1000L)
+            }
+        }
+        socialPostCountdowns[activity] = countdown
+        return countdown
+    }
+
+    /**
+     * Ends the given countdown and clears the activity's entry, unless a later post of the same
+     * activity has taken the entry over.
+     */
+    private fun stopSocialPostCountdown(activity: String, countdown: Job) {
+        countdown.cancel()
+        if (socialPostCountdowns[activity] !== countdown) return
+        socialPostCountdowns.remove(activity)
+        socialPostWaits.value = socialPostWaits.value.orEmpty() - activity
+    }
 
     /**
      * Pages of the student's notifications; each new paging source reads the current token.
